When the continue-watching card is rerun, it always gets the progress value that was captured when the callback was built. If playback has moved on since then, the rerun draws the old position again. Let the code that builds the callback optionally supply a way to read the current progress, and have each rerun show that reading, even where the card was first called without an explicit progress or with progress marked as unchanged. Callbacks built with today's fifteen arguments must behave exactly as they do now.

ContinueWatchingLambda holds everything needed to call ContinueWatchingCard again. Its progress is a final float set in the constructor, and invoke hands that same float to the card every time. If the callback is built at 0.25 and run once playback stands at 0.6, the card receives 0.25. Nothing in the call can ask for a newer number, so the stale position comes from the capture itself, not from the drawing.

The natural extension is an optional Function0 that returns the present progress, read at the moment invoke runs. Function0 is already how this class holds its click callbacks, so no new type or import is needed. Making the progress field mutable would be the other obvious route, but then somebody has to find the live callback and write to it at the right time, and an immutable capture would become shared state. Reading on demand keeps every field final.

Swapping the float alone is not enough, because the words that travel with it also describe it. Progress is the eleventh card argument. Under Compose's usual layout, ten arguments share the first changed word at three bits each, above a low bit, so progress sits in bits 1 to 3 of the second word, which is a mask of 14. If those bits say the value is static or the same, the card may trust them and skip comparing the new reading. I clear them whenever a source is present, which means "unknown, please compare". That is safe even when the reading equals the captured value, since the cost is only a comparison.

The last integer is probably the default-argument mask, judging by its position after the two changed words. In that layout bit 10, value 1024, says that the caller omitted progress, and the card would then put its own default over whatever is passed. With a source in place the progress is no longer omitted, so that bit has to be cleared too. The other bits of both words belong to other arguments and stay as stored. The layout should be checked once against the card's own handling of these words, as both masks rest on it.

Take changedBitsA 0, changedBitsB 54, flags 1024 and a captured progress of 0.25. Today the card gets 0.25, h1.i_2.I receives 1 and 54, and the final argument is 1024. With a source returning 0.6, the card gets 0.6, h1.i_2.I receives 1 and 48, and the final argument is 0. The 48 left over is the text style's part of the word, untouched. Without a source the same inputs still give 0.25, 1 and 54, and 1024.

The fifteen-argument constructor stays and delegates with a null source, so existing construction compiles and takes the unchanged path. The new constructor takes the source as a sixteenth argument. The source must return a Float: a null result or another type fails at the cast or the unboxing, which matches how invoke already treats its second argument. I do not clamp the reading, because the captured progress is not clamped here either. One limit remains: the card probably registers a fresh callback each time it runs, so whoever builds that one has to pass the source again for later reruns to stay current.

The existing comments say that changedBitsB goes in as stored and that flags passes without change. Both become true only when there is no source, so they need rewording along with the class description. A test should pin down that the source is read on every invoke and not at construction, that two invokes with different readings forward different values, that only the progress bits disappear from the two words, and that a callback built the old way forwards exactly what it does today.

@@ -2,7 +2,8 @@
  * Captures the arguments of ContinueWatchingComponents.ContinueWatchingCard: the image request,
  * click and long-click callbacks, modifier, size, focus and enabled flags, card style, progress
  * settings and text style. It also keeps two changed-bit words and a flags word. invoke rebuilds
- * both flag words and reruns the card with the composer it is given.
+ * both changed-bit words and reruns the card with the composer it is given. An optional progress
+ * source is read on each invoke, and its value then takes the place of the captured progress.
  */
 package app.ui5;
 
@@ -29,8 +30,19 @@
     public final float width;
     public final float height;
     public final float progress;
+    // Returns the current progress as a Float, or is null when the captured progress is used.
+    public final Function0 progressSource;
+
+    // progress is the eleventh card argument: bits 1 to 3 of the second changed-bit word, and
+    // bit 10 of the flags word when the caller left it out.
+    private static final int PROGRESS_CHANGED_MASK = 14;
+    private static final int PROGRESS_OMITTED_FLAG = 1 << 10;
 
     public ContinueWatchingLambda(ImageRequest item, Function0 onClick, Function0 onLongClick, x1.q_2 modifier, float width, float height, boolean isFocused, boolean isEnabled, ContinueWatchingCardStyle cardStyle, boolean showProgress, float progress, i3.r0_2 textStyle, int changedBitsA, int changedBitsB, int flags) {
+        this(item, onClick, onLongClick, modifier, width, height, isFocused, isEnabled, cardStyle, showProgress, progress, textStyle, changedBitsA, changedBitsB, flags, null);
+    }
+
+    public ContinueWatchingLambda(ImageRequest item, Function0 onClick, Function0 onLongClick, x1.q_2 modifier, float width, float height, boolean isFocused, boolean isEnabled, ContinueWatchingCardStyle cardStyle, boolean showProgress, float progress, i3.r0_2 textStyle, int changedBitsA, int changedBitsB, int flags, Function0 progressSource) {
         this.item = item;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -46,19 +58,30 @@
         this.changedBitsA = changedBitsA;
         this.changedBitsB = changedBitsB;
         this.flags = flags;
+        this.progressSource = progressSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         h1.o_2 composer = (h1.o_2) obj;
         ((Integer) obj2).intValue();
-        // Only the first word gets bit 1 forced on before h1.i_2.I, and changedBitsB goes in as
-        // stored. With both stored as 0, the inputs are 1 and 0.
+        float currentProgress = this.progress;
+        int currentBitsB = this.changedBitsB;
+        int currentFlags = this.flags;
+        if (this.progressSource != null) {
+            // The stored bits describe the captured progress, so they are dropped for a fresh
+            // value. The card then compares it and does not put its default in its place.
+            currentProgress = ((Float) this.progressSource.invoke()).floatValue();
+            currentBitsB &= ~PROGRESS_CHANGED_MASK;
+            currentFlags &= ~PROGRESS_OMITTED_FLAG;
+        }
+        // Only the first word gets its lowest bit forced on before h1.i_2.I. Without a progress
+        // source changedBitsB goes in as stored. With both stored as 0, the inputs are 1 and 0.
         int updateChangedFlags = h1.i_2.I(this.changedBitsA | 1);
-        int updateChangedFlags2 = h1.i_2.I(this.changedBitsB);
-        // The two rebuilt words follow the composer in that order, and flags is passed last
-        // without change.
-        ContinueWatchingComponents.ContinueWatchingCard(this.item, this.onClick, this.onLongClick, this.modifier, this.width, this.height, this.isFocused, this.isEnabled, this.cardStyle, this.showProgress, this.progress, this.textStyle, composer, updateChangedFlags, updateChangedFlags2, this.flags);
+        int updateChangedFlags2 = h1.i_2.I(currentBitsB);
+        // The two rebuilt words follow the composer in that order, and the flags word is passed
+        // last, unchanged unless a progress source is set.
+        ContinueWatchingComponents.ContinueWatchingCard(this.item, this.onClick, this.onLongClick, this.modifier, this.width, this.height, this.isFocused, this.isEnabled, this.cardStyle, this.showProgress, currentProgress, this.textStyle, composer, updateChangedFlags, updateChangedFlags2, currentFlags);
         return Unit.INSTANCE;
     }
 }
